Most setters in the reader parameter wrapper throw straight out to the caller when the parameter text is malformed or the send fails. For example, a MAC address that is not hex raises a RuntimeException from the frame constructor. Only the network-port and self-check setters turn failures into a "-1|message" reply. The settings screens get one behaviour or the other depending on which field they write. Every call that takes parameter text should report failures the same "-1|message" way. When an exception carries no message, the reply should name the exception instead of reading "-1|null".

Every method in this class except SetReaderNetworkPortParam and SetReaderSelfCheck is a one-line wrapper. It builds a request frame for one command and hands it to CLReader.SendFrame on the connection named by connID. The setters pass their parameter text into the frame constructor, which encodes it into request bytes. Only two methods guard that work: SetReaderNetworkPortParam and SetReaderSelfCheck. Each wraps the construction and the send in a try and returns "-1|" + e.getMessage() on any exception. Every other setter lets the exception escape.

The header comment states this split openly. The SetReaderMacParam comment even says that non-hex text "throws a RuntimeException from the frame constructor, and it is not caught here". So nothing is hidden, but the behaviour is uneven. Suppose a screen writes the TCP port with bad text: it gets a readable "-1|..." string it can show the user. Suppose it writes the MAC address, the 485 settings, the DHCP flag, the UTC time, the Wiegand settings or a GPI/GPO setting with bad text: the exception travels up into whatever listener made the call. The program's own settings actions pass user-entered text to SetReader485, SetBreakPointUpload, SetDHCP and GetReaderGPIParam. MainClass prints the result of SetReaderGPIParam. Any of these can blow up on input a user typed.

I want every method that takes parameter text to follow the rule the two guarded setters already follow. Any exception from building or sending the frame comes back as "-1|" plus a description. That covers SetReaderMacParam, SetReaderServerOrClient, SetReaderSerialPortParam, SetReader485, SetDHCP, SetReaderUTC, SetReaderWG, SetReaderGPIParam, SetReaderGPOState, SetBreakPointUpload and SetReaderRestoreFactory. It also covers GetReaderGPIParam, because its gpiIndex is caller text that goes through a frame constructor in exactly the same way. The methods without parameter text keep letting exceptions through. So do UpdateApplication and UpdateBaseBand, which take a packet number and raw bytes rather than text to be parsed.

The code suggests another direction: drop the two existing catches so that everything throws. That breaks anything already relying on the "-1|" reply from the network-port or self-check setters. Extending the existing convention keeps those two exactly as callers know them, apart from the null-message case below. It also matches the reply shape the reader protocol already uses, a status code then '|' then text, so a caller can parse success and failure the same way.

I also considered a small private helper that takes the built frame and does the try around SendFrame. It would not help. Java evaluates the argument before the call, so the frame constructor would run outside the helper's try. The constructor is exactly where malformed text fails. Each method therefore keeps its own try around both the new Frame_... expression and the send, just as SetReaderNetworkPortParam does today.

What can be shared is the formatting of the failure. Today the two guarded setters build "-1|" + e.getMessage(). If the exception was created without a message, for instance a bare IllegalStateException, getMessage() is null and the caller receives the literal "-1|null". That is a real defect in the present lines: the reply says nothing about what went wrong. One private static method that returns "-1|" plus the message, or the exception's class name when the message is null, fixes that in one place. All fourteen catch blocks call it, the two existing ones included.

Here is one example with its values. Suppose SetReaderMacParam(connID, "00-1B-5A-ZZ-00-01") is called. Today Frame_0001_04's constructor rejects the "ZZ" and its RuntimeException propagates out of SetReaderMacParam. After the fix, the same call returns "-1|" followed by the constructor's own message text. No exception reaches the caller.

A second example is the null-message case. Suppose SetReaderNetworkPortParam hits an exception thrown as new IllegalStateException() during the send. Today it returns "-1|null". After the fix it returns "-1|java.lang.IllegalStateException". When a message is present, the reply is byte for byte what it is today.

Successful calls do not change at all. Inside the try, the method still returns whatever CLReader.SendFrame returns, so "0|OK", "1|MAC parameter error" or the null for unknown MAC status codes all come through as before. The comment on SetReaderMacParam about status bytes stays true.

Swallowing interrupts was one concern. Several of these methods declare throws InterruptedException, and catching Exception could in principle eat a checked InterruptedException without restoring the interrupt flag. However, GetDHCP, SetDHCP and others call the same CLReader.SendFrame without declaring any checked exception. So SendFrame cannot be throwing InterruptedException as a checked exception. In practice the new catches only see runtime exceptions, as the two existing ones already do.

I keep the throws InterruptedException clauses on the methods that have them. Callers in the settings screens probably wrap these calls in try blocks that catch InterruptedException. Removing the clause could turn those catch blocks into compile errors because the exception would no longer be thrown in the body. Leaving the signatures alone keeps every call site compiling unchanged.

The comments have to follow. The class header currently says only SetReaderNetworkPortParam and SetReaderSelfCheck catch exceptions, and that becomes false. It should instead state the rule: methods taking parameter text report failures as "-1|message", with the class name as a fallback, and the parameterless methods and the two update calls still throw. The SetReaderMacParam comment must stop saying the constructor's RuntimeException is not caught here. The SetReaderNetworkPortParam comment should mention the class-name fallback. The SelfCheck comment points at NetworkPort and can stay as it is.

Callers that check results keep working as well. Reader485WriteAction, BreakPointSaveAction and DhcpToggleAction store or compare the returned string. A caller that used to catch an exception for bad input simply never enters that catch now, and sees a "-1|" string instead. That is the point of the task.

A test against the simulator should pin a few things down. SetReaderMacParam with non-hex text returns a string starting with "-1|" instead of throwing. SetReader485 or SetDHCP with malformed text behaves the same way. A failure carrying no message yields the exception's class name after "-1|" rather than "null". A well-formed SetReaderMacParam still returns "0|OK" unchanged.

@@ -2,9 +2,11 @@
  * Wraps reader configuration and management commands as static calls. Each method builds the
  * request frame for one command and sends it through CLReader.SendFrame on the connection named by
  * connID. It then returns the string that call gives back. Setters pass their parameter text to
- * the frame constructor, which encodes it into the request bytes. Only SetReaderNetworkPortParam
- * and SetReaderSelfCheck catch exceptions and turn them into a "-1|message" string; every other
- * method lets them through to the caller.
+ * the frame constructor, which encodes it into the request bytes. Every method that takes
+ * parameter text catches any exception from building or sending its frame and turns it into a
+ * "-1|message" string, where message is the exception's class name if it carries no message.
+ * The methods without parameter text and the two update calls let exceptions through to the
+ * caller.
  */
 package com.cybero.uhf.G3Lib;
 
@@ -37,12 +39,16 @@
 
     /**
      * The '-' and ':' separators are dropped before the hex is read, so "00-1B-5A-00-00-01" sends
-     * 6 bytes. Text that is not hex throws a RuntimeException from the frame constructor, and it
-     * is not caught here. Status byte 0 maps to "0|OK" and 1 to "1|MAC parameter error"; any other
-     * code gives null.
+     * 6 bytes. Text that is not hex makes the frame constructor throw, and that comes back as
+     * "-1|message" rather than as an exception. Status byte 0 maps to "0|OK" and 1 to
+     * "1|MAC parameter error"; any other code gives null.
      */
     public static String SetReaderMacParam(String connID, String param) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_04(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_04(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetReaderNetworkPortParam(String connID) throws InterruptedException {
@@ -51,13 +57,13 @@
 
     /**
      * Any exception from building or sending the frame, a bad parameter included, comes back as
-     * "-1|" plus its message rather than being thrown.
+     * "-1|" plus its message, or its class name if it has no message, rather than being thrown.
      */
     public static String SetReaderNetworkPortParam(String connID, String param) throws InterruptedException {
         try {
             return CLReader.SendFrame(connID, new Frame_0001_35(param));
         } catch (Exception e) {
-            return "-1|" + e.getMessage();
+            return failure(e);
         }
     }
 
@@ -69,7 +75,11 @@
     }
 
     public static String SetReaderServerOrClient(String connID, String param) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_06(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_06(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetReaderSerialPortParam(String connID) throws InterruptedException {
@@ -77,7 +87,11 @@
     }
 
     public static String SetReaderSerialPortParam(String connID, String param) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_08(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_08(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetReader485(String connID) throws InterruptedException {
@@ -85,7 +99,11 @@
     }
 
     public static String SetReader485(String connID, String param) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_15(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_15(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetDHCP(String connID) {
@@ -93,7 +111,11 @@
     }
 
     public static String SetDHCP(String connID, String param) {
-        return CLReader.SendFrame(connID, new Frame_0001_2F(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_2F(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetReaderSelfCheck(String connID) {
@@ -108,7 +130,7 @@
         try {
             return CLReader.SendFrame(connID, new Frame_0001_2D(param));
         } catch (Exception e) {
-            return "-1|" + e.getMessage();
+            return failure(e);
         }
     }
 
@@ -117,7 +139,11 @@
     }
 
     public static String SetReaderUTC(String connID, String param) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_0A(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_0A(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetReaderWG(String connID) throws InterruptedException {
@@ -125,15 +151,27 @@
     }
 
     public static String SetReaderWG(String connID, String param) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_0D(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_0D(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetReaderGPIParam(String connID, String gpiIndex) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_0E(gpiIndex));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_0E(gpiIndex));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String SetReaderGPIParam(String connID, String param) {
-        return CLReader.SendFrame(connID, new Frame_0001_0B(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_0B(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetReaderGPIState(String connID) throws InterruptedException {
@@ -141,7 +179,11 @@
     }
 
     public static String SetReaderGPOState(String connID, String param) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_10(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_10(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetBreakPointUpload(String connID) throws InterruptedException {
@@ -149,7 +191,11 @@
     }
 
     public static String SetBreakPointUpload(String connID, String param) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_12(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_12(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public static String GetBreakPointCacheTag(String connID) throws InterruptedException {
@@ -165,7 +211,23 @@
     }
 
     public static String SetReaderRestoreFactory(String connID, String param) throws InterruptedException {
-        return CLReader.SendFrame(connID, new Frame_0001_17(param));
+        try {
+            return CLReader.SendFrame(connID, new Frame_0001_17(param));
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * Builds the "-1|message" failure reply. When the exception carries no message, its class name
+     * stands in, so the reply never reads "-1|null".
+     */
+    private static String failure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return "-1|" + message;
     }
 
     /**
